Several tests in the validation job suite promise more in their comments than they check. The schema test says every DocType and Source pair maps back to the same constants, but only the docType is compared. The help test says running with no arguments prints the same usage, yet only the first line is compared. The report-file test claims nothing reaches standard output under -v, but looks only at the second run and only for the summary. Debug mode is never tried on an array. A regression in any of these would pass unnoticed, so each test should assert what it states.

The file drives the main program in child JVMs and also calls a few classes directly. Most tests put their claims in comments beside the asserts, and in several places the asserts cover only part of the claim. I want to close those gaps without loosening anything that is already there.

The clearest case is the loop in schemaAgreesWithTheModel. The comment says every combination of DocType and Source must pass the schema and map back to the same enum constant. The code builds the item from docType and source, checks that the validator accepts it, and then compares only getDocType() with docType. Source is never compared. If a Source constant were read into the wrong constant, or written back under a different string, the schema half would still pass and so would the model half. For CORE the item has "source": "CORE". Today nothing looks at what the model does with that value.

The model probably has a getter for the source as well, but nothing in this file calls one. So I read the item into a DataItem, write it back with the same mapper, and read the result as a tree. Then I compare the "docType" and "source" texts with docType.toString() and source.toString(), which are the strings the item was built from. Writing the item out is a stronger check than a getter, because it covers reading and writing together, and reading and writing are what the schema has to agree with. This needs an import of JsonNode from jackson-databind, which the file already uses through ObjectMapper.

I considered comparing the whole written tree with the input tree, as the full-item check later in the method does. I decided against it. The short item leaves most properties unset. If any of them is a primitive, it could appear in the output with a default value, and the check would then fail for reasons unrelated to enums. Comparing just the two fields pins the claim and nothing more. The full-item round trip already shows that both fields are written as the strings they were read from, at least for "video" and "CORE", so the per-field comparison should hold for every constant.

In helpAndInputOptions, the comment says help exits 0 and that no arguments prints the same usage and exits 255. Both runs are checked only with startsWith("usage: Data Integration Service v1.2"). Suppose the no-argument path printed just that header line and then an error, or a shortened usage without the option list. The present test would still pass. I keep the -h output in a variable, keep its header check, and then require the no-argument output to start with the whole help text. This shows the full usage is printed. It also allows the no-argument path to add something after the usage, since the comment does not rule that out. Storing the outputs also means both asserts can show what was printed when they fail, as the other tests in the file already do.

In reportIsAppendedToTheValidationFile, the first run's output is thrown away. For the second run, the test checks only that "Passed" does not appear on standard output. The comment says that with -v the reports and summary go to the file rather than standard output. A report leaking to standard output would not be caught, and neither would a first run that printed everything while still writing the file. I capture the first run and check it for both "Passed" and "=== Begin Report". I then read the file after that run alone and expect exactly one "Passed 1/4 tests!" and three "=== Begin Report" parts, counted with the same split(…, -1) idiom. I also expect no report labelled with index 0. The second run gets the same two checks on its output.

The append claim gains one more check. Two summaries and six reports could also come from a second run that reads the file and rewrites it. Requiring the text after the second run to start with the text after the first pins appending more directly. The existing comment about appending and the counts of 2 and 6 stay as they are.

For the ARRAY input in that test, the first run should give these counts in the file: one summary, "Passed 1/4 tests!", and three "=== Begin Report" parts for items 1 to 3. After the second run, both counts double, and the first run's text is still a prefix of the file. Standard output holds neither "Passed" nor "=== Begin Report" on either run.

debugReportsValidItemsToo tries -d only on a single object, where the report label is the bare path. Nothing shows that -d also reports the valid item inside an array, or that it keeps the per-index labels that jsonFileReportsEachInvalidItem depends on. I write ARRAY and run with "-d", "-j". Then I require a label "=== Begin Report (" + array + "[i]) ===" for every index from 0 to 3, and "Passed 1/4 tests!". The summary check matters because a debug flag that counted reported items as passed would show up there.

Here is a concrete example. Without -d, the array run prints reports for [1], [2] and [3] and not for [0]. That is what the first test asserts. With -d, the new lines expect [0] as well. The summary stays at one passing item out of four, because -d changes which items get a report and not which items pass.

uniParserCompletesPartialDates checks "\"2018-04\" (approx.)", which has both surrounding quotes and trailing text, and "2018" bare. The comment describes completion and tolerance as separate properties, but the year-and-month completion is only tried with quotes and trailing text attached. I add "2018-04" bare, expecting "2018-04-01", and "\"2018\"" quoted, expecting "2018-01-01". That way each property is tried on its own. If the quote handling ever came to depend on trailing text, or the month completion on quotes, these would catch it. The existing month-first null case stays.

I leave the folder and service tests alone. Their totals and the count of three POST log lines already check what their comments say. Anything finer would depend on how folder mode labels its reports, or how the log lines are written, and I would still have to confirm those formats.

Nothing here changes an existing assertion's expectations or removes a check. The existing counts, messages and exit codes all remain. The only new dependency is the JsonNode import. The added asserts, apart from the two new date checks, pass their output or item string as the message, in the style the file already uses, so a failure shows the printed text or the offending combination.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.main.JsonSchema;
@@ -83,16 +84,28 @@
     void reportIsAppendedToTheValidationFile() throws Exception {
         String array = Jobs.write(dir, "array.json", ARRAY);
         String report = dir.resolve("report.txt").toString();
-        Jobs.run(0, Jobs.MAIN, "-j", array, "-v", report);
+        String first = Jobs.run(0, Jobs.MAIN, "-j", array, "-v", report);
+        // With -v the reports and summary go to the file instead of standard output, on the first
+        // run as well as on later ones.
+        assertFalse(first.contains("Passed"), first);
+        assertFalse(first.contains("=== Begin Report"), first);
+        String before = Files.readString(Path.of(report));
+        // One run writes one summary and a report for each of the three failing items, and none
+        // for the valid item at index 0.
+        assertEquals(1, before.split("Passed 1/4 tests!", -1).length - 1, before);
+        assertEquals(3, before.split("=== Begin Report", -1).length - 1, before);
+        assertFalse(before.contains("=== Begin Report (" + array + "[0]) ==="), before);
         String printed = Jobs.run(0, Jobs.MAIN, "-j", array, "-v", report);
-        // With -v the reports and summary go to the file instead of standard output.
         assertFalse(printed.contains("Passed"), printed);
+        assertFalse(printed.contains("=== Begin Report"), printed);
         String written = Files.readString(Path.of(report));
         // The report file is appended, not overwritten: two runs give two summaries and twice
         // three reports. A split limit of -1 keeps trailing empty parts, so the number of parts
         // minus one counts the matches.
         assertEquals(2, written.split("Passed 1/4 tests!", -1).length - 1, written);
         assertEquals(6, written.split("=== Begin Report", -1).length - 1, written);
+        // The second run leaves the text of the first in place at the start of the file.
+        assertTrue(written.startsWith(before), written);
     }
 
     @Test
@@ -102,14 +115,25 @@
         String printed = Jobs.run(0, Jobs.MAIN, "-d", "-j", one);
         assertTrue(printed.contains("=== Begin Report (" + one + ") ==="), printed);
         assertTrue(printed.contains("Passed 1/1 tests!"), printed);
+
+        String array = Jobs.write(dir, "array.json", ARRAY);
+        printed = Jobs.run(0, Jobs.MAIN, "-d", "-j", array);
+        // In an array every item gets a report labelled with its index under -d, the valid one at
+        // index 0 included, while the summary still counts only the passing item.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(printed.contains("=== Begin Report (" + array + "[" + i + "]) ==="), printed);
+        }
+        assertTrue(printed.contains("Passed 1/4 tests!"), printed);
     }
 
     @Test
     void helpAndInputOptions() throws Exception {
-        assertTrue(Jobs.run(0, Jobs.MAIN, "-h").startsWith("usage: Data Integration Service v1.2"));
-        // Help exits 0, while no arguments prints the same usage and exits 255; -j and -f belong
-        // to one group, so giving both is refused.
-        assertTrue(Jobs.run(255, Jobs.MAIN).startsWith("usage: Data Integration Service v1.2"));
+        String help = Jobs.run(0, Jobs.MAIN, "-h");
+        assertTrue(help.startsWith("usage: Data Integration Service v1.2"), help);
+        // Help exits 0, while no arguments prints the same usage, in full and not just its first
+        // line, and exits 255; -j and -f belong to one group, so giving both is refused.
+        String none = Jobs.run(255, Jobs.MAIN);
+        assertTrue(none.startsWith(help), none);
         String two = Jobs.run(255, Jobs.MAIN, "-j", "a.json", "-f", "folder");
         assertTrue(two.contains("an option from this group has already been selected"), two);
     }
@@ -160,6 +184,10 @@
         // quotes and trailing text are tolerated, but month-first input gives null.
         assertEquals("2018-01-01", UniParser.parseDate("2018"));
         assertEquals("2018-04-01", UniParser.parseDate("\"2018-04\" (approx.)"));
+        // Completion does not depend on the quotes or the trailing text, and quotes alone are
+        // tolerated as well.
+        assertEquals("2018-04-01", UniParser.parseDate("2018-04"));
+        assertEquals("2018-01-01", UniParser.parseDate("\"2018\""));
         assertNull(UniParser.parseDate("12-2018"));
     }
 
@@ -187,7 +215,13 @@
                 // Every combination of DocType and Source must pass the schema and map back to the
                 // same enum constant, which keeps the schema's enum lists in line with the model.
                 assertTrue(validator.validate(JsonLoader.fromString(item), item), item);
-                assertEquals(docType, mapper.readValue(item, DataItem.class).getDocType());
+                DataItem parsed = mapper.readValue(item, DataItem.class);
+                assertEquals(docType, parsed.getDocType(), item);
+                // Writing the item back shows that the Source constant, and not only the DocType,
+                // maps to the same string it was read from.
+                JsonNode written = mapper.readTree(mapper.writeValueAsString(parsed));
+                assertEquals(docType.toString(), written.get("docType").asText(), item);
+                assertEquals(source.toString(), written.get("source").asText(), item);
             }
         }
         String uris = "\"URIs\": [\"https://example.org/x\"]";
